Font descriptions are read by position, not by field name. Each value on a char line is taken from a fixed slot, so a file whose fields come in a different order loads wrong glyph metrics without any warning. A char or page line with too few fields makes loading fail. A blank line anywhere in the file stops parsing early, so every glyph after it is lost. The loader should find each value by its name, treat absent numeric values as 0, and skip blank lines. Fonts that load correctly today must load exactly the same.

Right now `load` reads a line, collapses runs of spaces, splits the line on spaces into `lineData`, and treats element 0 as the tag. For a `char` line it then reads elements 1 to 8 in a fixed order: id, x, y, width, height, xoffset, yoffset, xadvance. Each element is split on `=` into `temp`, and the second half is parsed. The comment above that code says so plainly: any other order misreads the values. The `page` line is handled the same way and takes its file name from element 2. The whole loader depends on one exporter's field order and nothing checks it.

Take this line: `char id=65 x=10 y=20 width=8 height=9 xadvance=9 xoffset=1 yoffset=2`. The present code reads element 6, `xadvance=9`, as the x offset and element 7, `xoffset=1`, as the y offset. It then reads element 8, `yoffset=2`, as the advance. The result is a glyph with ox 9, oy 1 and ax 2. The letter ends up drawn in the wrong place, and `measureWidth` and `getAdvance` return the wrong spacing. No exception is thrown, so the mistake only shows up on screen. If a char line is short, for example because an exporter leaves out zero offsets, `lineData.elementAt(7)` throws. That call sits outside the try around `readLine`, so the exception escapes `load` altogether.

The second problem is how the end of the file is detected. `readLine` returns `lineBuffer.toString()` both when the stream runs out and when it reads a bare `\n`. The loop breaks on `0 == readLine.length()`, and its comment admits that a blank line also ends parsing. So a file with `info`, an empty line, then `common`, `page`, `chars` and the char lines loads with an empty glyph table and an empty image name.

I want the loader to match fields by name. My plan is to keep the existing split into space-separated tokens, since `collapseSpaces` and `AppUtil.splitInto` already handle the token level well. I then split every token after the tag on `=` and put it into a `Hashtable` keyed by field name. The char and page branches look values up in that table. This is a small change to a parser that already works, not a new tokenizer. I also considered writing a character-by-character scanner that understands quoted values containing spaces, such as `file="my font.png"`. That is a larger, separate improvement, and it would change how page file names come out for fonts that load today. So I leave quoting alone: the page value still has its quotes stripped with `AppUtil.replace`, as it does now.

The table is one `Hashtable` created next to `temp` and `lineData` for each load and cleared at the start of every line. Tokens that split into fewer than two parts (a bare word, or the stray half of a quoted value with a space in it) are simply not stored. That relies on `splitInto` refilling the vector it is given on each call. The present code already assumes this, because it reuses `temp` for every field, so it is probably safe, but it is worth confirming.

Numeric fields are read through a small private helper. It returns 0 when the key is missing and otherwise calls `Integer.parseInt`, exactly as today. A malformed number still throws `NumberFormatException` just as it did before, so the error behaviour for bad numbers does not change. A missing offset or advance of 0 is a sensible default for a bitmap glyph. The id is different: a char line with no id names no character, so the glyph is skipped rather than stored under character 0. The check is `fields.containsKey("id")` before building the `GlyphMetrics`.

With this change the reordered line above gives ox 1, oy 2 and ax 9, the values the file means. A standard line in the usual order, such as `char id=65 x=10 y=20 width=8 height=9 xoffset=1 yoffset=2 xadvance=9 page=0 chnl=15`, gives the same seven numbers under both versions. The extra `page` and `chnl` fields were never read before and are only stored and ignored now. So every font that loads correctly today produces an identical glyph table, which is what the callers depend on. The text layout code builds lines from `measureWidth` and `getAdvance`, and the renderer draws from `glyphs` and `glyphImage`. None of that changes for existing assets.

For the page line, the value is taken from the `file` key instead of the third token. If the key is missing, `glyphsFile` keeps its current value instead of throwing. I rewrite the comment that said "The third field has the form..." because it would no longer be true.

Blank lines need end of file to be told apart from an empty line, and that belongs in `readLine`. Its loop condition is `(count = stream.read(chr)) != -1 && chr[0] != '\n'`, so `count` already records why the loop stopped. If it is -1 and nothing was appended, the stream is exhausted and `readLine` returns null. A bare `\n` leaves `count` at 1 and returns the empty string as before. A final line without a trailing newline has text in the buffer, so it is still returned. A lone `\r` right before the end of the file leaves the buffer empty with `count` at -1, and treating that as end of file is correct. If the very first read throws, `count` stays -1, so a read error with no text also ends parsing, which matches what the caller's `break` did before. I update the javadoc `@return` to mention null.

In `load`, the break condition becomes `readLine == null`, with its comment rewritten. A new check before the split skips any line whose `trim()` is empty. That covers both truly empty lines and lines of only spaces or tabs. The second case matters because `collapseSpaces` reduces a line of spaces to an empty string, and splitting that and reading element 0 is probably not safe. Because of the `continue`, `tag` is always computed from a line with visible text.

The kerning branch stays as it is. It still logs and stops, since kerning is not part of this task. In exported files the kerning section comes after the char lines, so stopping there loses no glyphs. The `chars` branch and the caching in `fonts` are not touched.

I also rewrite the comment above the tag extraction. It described reading by position, and it should now say that fields are looked up by name and that unknown fields are ignored. The comment on `temp` changes to describe its narrower job of holding the two halves of one field.

A test should pin down several cases. A char line with its fields shuffled gives the same `GlyphMetrics` as the ordered line. A char line missing `xoffset` and `yoffset` loads with both at 0 instead of throwing. A char line without `id` adds no entry to `glyphs`. A file with a blank line between `common` and the char lines still loads every glyph. A file with no trailing newline keeps its last char line. A page line written as `page file="font.png" id=0` still resolves to `font.png`. A regular exported file must give identical `measureWidth` and `measureHeight` results before and after.

@@ -73,6 +73,25 @@
 		return newStr.toString();
 	}
 	/**
+	 * Reads a numeric field of a font description line.
+	 *
+	 * @param fields Values of the line keyed by field name
+	 * @param key Name of the field
+	 * @return The field's value, or 0 if the line does not have it
+	 */
+	private static int intField(Hashtable fields, String key)
+	{
+		String value = (String)fields.get(key);
+
+		if (value == null)
+		{
+			return 0;
+		}
+
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * Gets previously loaded font, or loads new one if not already cached
 	 *
 	 * @param filepath Path of the font description file to load
@@ -99,8 +118,9 @@
 
 			// Parses out different values present in the file
 			String readLine = ""; // Stores whatever is in the line being processed
-			Vector temp = new Vector(2,1); // Stores data from each line to be converted to hashtable values
+			Vector temp = new Vector(2,1); // Stores the two halves of one key=value field
 			Vector lineData = new Vector(10,2); // Stores results of parsing out a line
+			Hashtable fields = new Hashtable(16); // Stores the fields of a line keyed by name
 
 			while (true)
 			{
@@ -108,9 +128,8 @@
 				{
 					readLine = readLine(fontData);
 
-					// readLine returns an empty string both at end of file and for a blank line,
-					// so a blank line also ends parsing.
-					if (0 == readLine.length())
+					// readLine returns null only at end of file.
+					if (readLine == null)
 					{
 						break;
 					}
@@ -121,55 +140,41 @@
 					break;
 				}
 
+				// Blank lines, including lines of only spaces or tabs, are skipped.
+				if (readLine.trim().length() == 0)
+				{
+					continue;
+				}
+
 				AppUtil.splitInto(collapseSpaces(readLine), " ",lineData);
 
-				// Fields on a char line are read by position: id, x, y, width, height, xoffset,
-				// yoffset, xadvance. Any other order misreads them.
+				// Every field after the tag is stored by name, so fields may come in any order and
+				// fields this class does not use are ignored. A token without '=' is dropped.
 				String tag = (String)lineData.elementAt(0);
-			    int char_id = 0, width = 0, height = 0;
+				fields.clear();
+
+				for (int f = 1; f < lineData.size(); f++)
+				{
+					AppUtil.splitInto((String)lineData.elementAt(f), "=", temp);
+
+					if (temp.size() > 1)
+					{
+						fields.put(temp.elementAt(0), temp.elementAt(1));
+					}
+				}
+
 		        if(tag.equals("char"))
 		        {
-		            // Stores the char id
-		            // Data comes in string for format like this:
-		            // "id=65"
-
-		            // Splits the string using the '=' symbol, the resulting string is stored in a Vector:
-		            // 0 = id
-		            // 1 = 65
-
-		            AppUtil.splitInto((String)lineData.elementAt(1), "=", temp);
-		            char_id = Integer.parseInt( (String)temp.elementAt(1) );
-
-					// Stores the char x position
-		            AppUtil.splitInto((String)lineData.elementAt(2), "=", temp);
-					int x = Integer.parseInt( (String)temp.elementAt(1) );
-
-		            // Stores the char y position
-		            AppUtil.splitInto((String)lineData.elementAt(3), "=", temp);
-					int y = Integer.parseInt( (String)temp.elementAt(1) );
-
-		            // Stores the char width
-		            AppUtil.splitInto((String)lineData.elementAt(4), "=", temp);
-					width = Integer.parseInt( (String)temp.elementAt(1) );
-
-		            // Stores the char height
-		            AppUtil.splitInto((String)lineData.elementAt(5), "=", temp);
-					height = Integer.parseInt( (String)temp.elementAt(1) );
-
-
-					// Stores x offset
-		            AppUtil.splitInto((String)lineData.elementAt(6), "=", temp);
-					int ox = Integer.parseInt( (String)temp.elementAt(1) );
-
-					// Stores y offset
-		            AppUtil.splitInto((String)lineData.elementAt(7), "=", temp);
-					int oy = Integer.parseInt( (String)temp.elementAt(1) );
-
-					// Stores x advance
-		            AppUtil.splitInto((String)lineData.elementAt(8), "=", temp);
-					int ax = Integer.parseInt( (String)temp.elementAt(1) );
-					GlyphMetrics metrics = new GlyphMetrics(x, y, width, height, ox, oy, ax);
-					glyphTable.put(new KeyCode(char_id), metrics);
+		            // A missing numeric field counts as 0. A char line without an id names no
+		            // character, so it is skipped.
+		            if (fields.containsKey("id"))
+		            {
+						GlyphMetrics metrics = new GlyphMetrics(intField(fields, "x"), intField(fields, "y"),
+								intField(fields, "width"), intField(fields, "height"),
+								intField(fields, "xoffset"), intField(fields, "yoffset"),
+								intField(fields, "xadvance"));
+						glyphTable.put(new KeyCode(intField(fields, "id")), metrics);
+		            }
 
 				}
 				else if ( tag.equals( "kernings" ) || tag.equals( "kerning" ) )
@@ -185,11 +190,13 @@
 		        else if ( tag.equals( "page" ) )
 		        {
 	                // This value specifies the image file that contains the font.
-	                // The third field has the form file="name"; the quotes are stripped.
-
-		            AppUtil.splitInto((String)lineData.elementAt(2), "=", temp);
-					String value = (String)temp.elementAt(1);
-					glyphsFile = AppUtil.replace(value, "\"", "");
+	                // The file field has the form file="name"; the quotes are stripped.
+					String value = (String)fields.get("file");
+
+					if (value != null)
+					{
+						glyphsFile = AppUtil.replace(value, "\"", "");
+					}
 
 		        }
 
@@ -316,7 +323,7 @@
 	 * Reads a line from the font file, dropping carriage returns.
 	 *
 	 * @param stream File to be read from
-	 * @return Line read from file
+	 * @return Line read from file, or null once the file has no bytes left to read
 	 */
 	private static final String readLine(InputStream stream)
 	{
@@ -341,6 +348,13 @@
 
 		}
 
+		// Running out of bytes before reading any text means the file is exhausted. A blank
+		// line still returns an empty string because its line break was read.
+		if (count == -1 && lineBuffer.length() == 0)
+		{
+			return null;
+		}
+
 		return lineBuffer.toString();
 	}
 }
